Code that holds only a format Guid, such as one read from image data, can build an ImageFormat from it but never gets the named built-in format back. Even the PNG Guid yields a nameless object that prints as Guid text. Provide a public way to resolve a Guid to the shared built-in format, or to a user format when the Guid is unknown. The existing constructor must behave as it does today.

The public constructor copies the given Guid into the new object and does nothing else. The name field starts as null and stays null on that path, so toString falls back to the Guid text, as the comment on the field says. That is right for a format nobody knows, but the same happens when the Guid belongs to a built-in format. The object then equals the built-in one, yet it has lost the name and is a separate instance.

Take the Guid b96b3caf-0728-11d3-9d7b-0000f81ef32e, which is the PNG one. Today new ImageFormat(guid) gives an object that equals getPng(), but its toString is the Guid text, while getPng() prints Png. With the new static method, fromGuid on the same Guid returns the very object getPng() returns, so it prints Png. For 00000000-0000-0000-0000-000000000001 no built-in format matches, and fromGuid hands back new ImageFormat(guid), nameless exactly as now.

I considered having the public constructor fill in the name when the Guid is a known one. That would silently change the text existing callers get from toString, and it would still produce a second object, because a constructor cannot return the shared instance. A static factory avoids both problems and leaves the constructor alone. Returning null for an unknown Guid was another choice, but then every caller would have to write the same fallback to the constructor, so the method does it itself. I also go through the existing getters instead of keeping a second table of Guids and names, which could drift apart from them.

A null Guid is not a supported argument, just as the constructor's comment already states, and I document the same on the method. If the comparisons let null through, the constructor call at the end dereferences it, so no format is ever made from null. An unknown Guid passed twice gives two distinct user formats; only built-in results are shared, and the method's documentation says a new user format is returned in the other case. Each call asks for all ten built-in formats before comparing, which probably creates any that do not exist yet. For so short a list I accept that in exchange for one plain loop.

The comment on the name field needs to grow, since a reader who meets a nameless PNG format there should learn that this is intended for the constructor and where the named one comes from. Tests should check with assertSame that each of the ten built-in Guids resolves to the object its getter returns, since a format left out of the array would otherwise come back as an equal but nameless copy. One more case should pin that an unknown Guid gives a format that carries that Guid and reports isOther, and another that the constructor still yields a nameless object for the PNG Guid.

@@ -12,8 +12,8 @@
 	private com.aspose.imaging.internal.common.Guid guid = new com.aspose.imaging.internal.common.Guid();
 
 	/**
-	 * Stays null for formats made with the public constructor; toString then falls back to the
-	 * Guid text.
+	 * Stays null for formats made with the public constructor, even when the Guid is a built-in
+	 * one; toString then falls back to the Guid text. Use fromGuid to get the named instance.
 	 */
 	private String name = null;
 
@@ -35,6 +35,31 @@
 		// The argument must not be null. The field Guid created at declaration is kept and passed
 		// to copyTo.
 		guid.copyTo(this.guid);
+	}
+
+	/**
+	 * Finds the image format that belongs to a guid. 
+	 * @param guid The guid of the format, must not be null.
+	 * @return The shared built-in format when the guid is a built-in one, otherwise a new user format.
+	 */
+	public static ImageFormat fromGuid(com.aspose.imaging.internal.common.Guid guid)
+	{
+		// Every built-in format has to be in this array; one left out would come back as an
+		// unnamed user format.
+		ImageFormat[] builtInFormats = {
+				getBmp(), getEmf(), getExif(), getGif(), getIcon(),
+				getJpeg(), getMemoryBmp(), getPng(), getTiff(), getWmf()
+		};
+
+		for (ImageFormat format : builtInFormats)
+		{
+			if (format.guid.equals(guid))
+			{
+				return format;
+			}
+		}
+
+		return new ImageFormat(guid);
 	}
 
 	/**
